The start command only shows the screen the walk ends on. Every screen it passes through on the way, such as the loading screen and any screen that forwards to another, is never printed or drawn. When the walk stops somewhere unexpected, there is no record of how it got there. The command should print the visible texts of each screen it visits and save a picture of each one, numbered in the order reached. The final screen should still be saved as target/screen.png. The command should also no longer need the target directory to exist beforehand.

Today the harness builds LoadingAty and advances the main looper in thirty rounds of 100 ms for each screen. It then reads the next started intent and, when that intent has a component, builds the named activity with the intent and repeats. Only after the loop ends does it take the decor view of the last screen, print its visible texts and draw it into target/screen.png. Every screen before the last shows up only as a "== Name" line. Its texts and its look are gone by the time anything is recorded.

That is the gap. The walk exists to follow the app through the screens it opens by itself, but the output says nothing about those screens. If the loading screen shows an error text and still forwards, or an intermediate screen puts up a dialog-like layout before moving on, the run cannot show it. Recording belongs inside the walk, at the point where each screen has had its simulated three seconds and before the walk moves away from it.

The loop body already has the right moment. It comes after the idle rounds and before getNextStartedActivity. There I take the screen's decor view, call print on it and draw it to a file. The drawing code currently sits inline after the loop. It would be needed twice: once per screen, and once more for the fixed target/screen.png. So I move it into a private static save(View, File) that creates the bitmap, draws, compresses to PNG and prints the "== saved" line with the absolute path, exactly as the inline code does now. Its comments travel with it. The one about the target directory needing to exist becomes false once start creates it, so I rewrite it.

The file name for each screen is a step counter, formatted with %02d, followed by a dash, the simple class name and .png. The files go under target/screens. A counter rather than the bare class name matters because the walk can visit the same activity twice, and the second visit should not overwrite the first. Two digits keep a directory listing in walk order for any ordinary walk. A walk past 99 screens still gets unique names, just three or more digits wide.

For the directory I create target/screens at the start of the try block. mkdirs also creates target, which removes the old requirement that target exist beforehand. mkdirs returns false when the directory is already there, so the check is that it is not a directory and cannot be made. Only then do I throw an IllegalStateException naming the path. Doing this before the first screen is built means a bad working directory fails at once, not after several screens of waiting. It sits inside the try, so the finally block still stops the backend.

I considered collecting the screens or their bitmaps and writing everything after the loop. But holding every decor view until the end is pointless, and a step that throws midway would lose everything gathered so far. Writing each screen as it is reached leaves the earlier pictures on disk even when a later screen fails. I also considered dropping target/screen.png in favour of the numbered files. The README describes the start command as saving target/screen.png, and anyone looking there would find nothing. So after the loop the last screen is drawn once more to that fixed path. Its texts were already printed inside the walk, so they are not printed a second time.

Take a walk from LoadingAty to one further screen. Today the output is "== LoadingAty", then "== " and the second screen's name, then the second screen's texts, then "== saved" with the absolute path of target/screen.png. With the new lines, "== LoadingAty" is followed by LoadingAty's own texts and "== saved …/target/screens/01-LoadingAty.png". Then come the second screen's name, its texts and "== saved …/target/screens/02-" plus its name and ".png". The last line is "== saved …/target/screen.png". A walk that ends on LoadingAty itself gives its texts, 01-LoadingAty.png and then target/screen.png.

The order of output changes in one visible way. Each screen's texts now follow its own "==" heading instead of all texts coming after the last heading. There are also more "== saved" lines. Nothing reads this output programmatically as far as I know, and the new order reads more naturally because texts sit under the screen they belong to.

Zero-sized views deserve a thought. The inline comment says createBitmap throws on a zero width or height, and save keeps that behaviour. Each screen is built with setup() under the configured qualifiers w360dp-h640dp-xhdpi, the same way the last screen is built today. Its decor view should therefore be laid out to the same size as the final screen's, which already draws fine. A screen that finishes itself after starting the next one is probably still attached when it is drawn, because drawing happens before the walk builds the next controller. That still has to be checked against an app screen that calls finish during its idle rounds. If it ever throws, the exception propagates as it would today for the last screen, and the finally block stops the backend.

print is reused unchanged, including its pruning of hidden subtrees and the bracketed hint for empty TextViews. Each intermediate screen's texts are therefore filtered exactly like the final screen's were. start keeps throws Exception, and save declares throws Exception as well, so the FileOutputStream and IOException paths need no new imports. File and FileOutputStream are already imported, and String.format comes from the standard library.

Both the header comment and the class javadoc describe recording only the final screen, so both are rewritten. They now say that every screen on the way is printed and drawn to a numbered picture, and that the last one is also drawn to the fixed path. To check the result, I would run the command against the stub backend and confirm that target/screens holds one numbered file per "==" heading, in heading order, and that target/screen.png matches the highest-numbered file. I would also delete target beforehand to confirm that the run recreates it instead of failing to open the stream.

@@ -1,9 +1,9 @@
 /*
  * Walks the app screen by screen. After the stub backend is up, each screen is built and set up,
- * and the main looper is advanced in steps. Whatever activity that screen started with an explicit
- * component becomes the next screen. The walk ends at the first screen that starts none, and that
- * screen's decor view is printed and drawn. The backend is stopped in the finally block even when
- * a step throws.
+ * and the main looper is advanced in steps. Then that screen's decor view is printed and drawn to
+ * a numbered picture. Whatever activity the screen started with an explicit component becomes the
+ * next screen. The walk ends at the first screen that starts none, and that screen is drawn once
+ * more to a fixed path. The backend is stopped in the finally block even when a step throws.
  */
 package com.milatec.ricenicedistribution;
 
@@ -35,8 +35,9 @@
 
 /**
  * The start command (README): the stub backend, then the app from its launcher under
- * Robolectric, following every screen it opens by itself; prints the visible texts of the screen
- * it reaches and saves it as target/screen.png. Its name keeps it out of the test suite.
+ * Robolectric, following every screen it opens by itself; prints the visible texts of each screen
+ * on the way and saves it as target/screens/NN-Name.png, numbered in the order reached, and saves
+ * the screen it reaches last as target/screen.png too. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,8 +48,16 @@
     public void start() throws Exception {
         StubBackend backend = StubBackend.start(8765);
         try {
+            // Every screen on the way is kept under this directory; mkdirs also creates target.
+            // The path is relative to the working directory.
+            File dir = new File("target/screens");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
             Activity screen = Robolectric.buildActivity(LoadingAty.class).setup().get();
+            int step = 0;
             while (true) {
+                step++;
                 System.out.println("== " + screen.getClass().getSimpleName());
                 // Thirty rounds of 100 ms move the simulated clock 3 s per screen. The real 20 ms
                 // sleep lets work on other threads, which that clock does not drive, catch up
@@ -57,6 +66,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
+                // The screen is recorded once its clock has run and before the walk leaves it, so
+                // a screen that goes on to open another still shows what it had reached.
+                View root = screen.getWindow().getDecorView();
+                print(root);
+                save(root, new File(dir, String.format("%02d-%s.png", step, screen.getClass().getSimpleName())));
                 // Reading the next started intent also removes it, so each start is followed once.
                 // An implicit intent without a component ends the walk, just as no intent does.
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -67,21 +81,24 @@
                 // predecessor put in.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            View root = screen.getWindow().getDecorView();
-            print(root);
-            // A zero width or height here makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream fails to open.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== saved " + png.getAbsolutePath());
+            // The last screen was already printed and saved in the walk; it is drawn once more to
+            // the fixed path a run always leaves its final picture at.
+            save(screen.getWindow().getDecorView(), new File("target/screen.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    private static void save(View root, File png) throws Exception {
+        // A zero width or height here makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. Its directory must exist or the stream
+        // fails to open; start creates target and target/screens before the walk.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
